The four gate sprites, Gate1 to Gate4, share one action layout: normal, close, open and opening, each as a front/back pair numbered 0 to 7. Today that layout is typed out by hand four times, and the comments can only say that the numbers "match". Nothing keeps the copies in step if one is ever renumbered. In every gate block, the close_front constant is also hidden at the far end of the normal_back line, where it is easy to miss. The gate layout should be defined once, with one declaration per line, and every current value must stay the same.

Each gate block declares eight constants with literal values: normal_front 0, normal_back 1, close_front 2, close_back 3, open_front 4, open_back 5, opening_front 6, opening_back 7. Gate2 comes first. Gate1 follows it, and Gate3 and Gate4 sit together near the bottom. The Gate1, Gate3 and Gate4 comments say that their numbers match Gate2, or match the other gates. That is true today only because someone typed the same eight literals four times. Nothing in the code enforces it.

The cause is plain copy and paste. The four blocks differ only in the prefix. The gate sprites almost certainly share one animation layout, so the numbers are meant to be identical. Writing them four times means a renumbering, such as a new state slotted in, has to be repeated four times by hand. A missed block would compile cleanly and then play the wrong animation. The second weakness is layout. In each block, close_front is declared on the same physical line as normal_back, after a long run of tabs. A quick read makes it look as if that line holds only normal_back. The existing comments spend a sentence warning about this instead of fixing it.

My plan is to make Gate2 the single source of truth. Gate1, Gate3 and Gate4 will initialise each constant from the matching Gate2 constant, for example Gate3_open_back=Gate2_open_back. Every gate block will also declare close_front on its own line. The Gate2 Javadoc will say that the other three gates take their values from it. Each other gate's Javadoc will say its numbers come from Gate2, replacing the remark about the shared line.

I also weigh a different approach: one shared set of Gate_ constants, with the per-gate names removed. Other classes probably refer to names like Gate1_opening_front, and those names must stay. Another option is an offset rule, like the one the Alice comment describes, but the gates have no offset. They are literally the same numbers, so pointing at Gate2 describes the relationship exactly.

Referencing Gate2 from the other blocks is safe for two reasons. Gate2 is declared above Gate1, Gate3 and Gate4, so there is no forward reference to a static field. And a static final int initialised from another static final int that holds a constant is itself a compile-time constant. The header comment stays true: users of these constants still get the values inlined, and changing Gate2 still means recompiling the users. The only difference is that changing a Gate2 value now changes all four gates together, which is the point.

Take two examples. Today Gate3_open_back is the literal 5. Afterwards it is Gate2_open_back, which is 5, so a caller comparing an action number against Gate3_open_back sees exactly 5 as before. Gate1_close_front is 2 today on the shared line. Afterwards it is Gate2_close_front on its own line, still 2. Every one of the 32 gate constants keeps its current value, so no saved action number or calling class is affected.

One edge case matters. If someone later wants one gate to diverge, say an extra state only for Gate4, they must replace the reference with a literal for that gate. The new comments should make that obvious by stating where each gate's values come from. I also make sure the Gate2 comment no longer claims that close_front sits on the same line, since after the split that would be false. The same goes for the matching sentence in the Gate1, Gate3 and Gate4 comments. The class-level comment about shared values and recompiling still holds unchanged.

A test should pin down the values for all four gates: for each gate, normal_front through opening_back equal 0 through 7 in that order. It should also check that each Gate1, Gate3 and Gate4 constant equals its Gate2 counterpart. A simple test class comparing them would fail at runtime if any reference pointed at the wrong Gate2 constant. That guards against slips such as open_front being wired to opening_front.

@@ -220,10 +220,12 @@
 	public final static int Gate2_normal_front=0;							
 	
 	/**
-	 * Gate2_close_front is declared on this same line. Gate numbers run 0 to 7 with no gaps, front
-	 * even and back odd.
-	 */
-	public final static int 				Gate2_normal_back=1;										public final static int Gate2_close_front=2;									
+	 * Gate numbers run 0 to 7 with no gaps, front even and back odd. Gate1, Gate3 and Gate4 take
+	 * their values from these constants, so a change here moves all four gates together.
+	 */
+	public final static int 				Gate2_normal_back=1;
+	
+	public final static int Gate2_close_front=2;
 	
 	public final static int 				Gate2_close_back=3;	
 	
@@ -239,22 +241,24 @@
 	/*
 	 * Gate1
 	 */
-	public final static int Gate1_normal_front=0;							
-	
-	/**
-	 * Gate1_close_front is declared on this same line. The numbers match Gate2 exactly.
-	 */
-	public final static int 				Gate1_normal_back=1;										public final static int Gate1_close_front=2;									
-	
-	public final static int 				Gate1_close_back=3;	
-	
-	public final static int			Gate1_open_front=4;							
-	
-	public final static int 				Gate1_open_back=5;
-	
-	public final static int			Gate1_opening_front=6;							
-	
-	public final static int 				Gate1_opening_back=7;
+	public final static int Gate1_normal_front=Gate2_normal_front;
+	
+	/**
+	 * Each Gate1 number is taken from the matching Gate2 constant, so the two cannot drift apart.
+	 */
+	public final static int 				Gate1_normal_back=Gate2_normal_back;
+	
+	public final static int Gate1_close_front=Gate2_close_front;
+	
+	public final static int 				Gate1_close_back=Gate2_close_back;
+	
+	public final static int			Gate1_open_front=Gate2_open_front;
+	
+	public final static int 				Gate1_open_back=Gate2_open_back;
+	
+	public final static int			Gate1_opening_front=Gate2_opening_front;
+	
+	public final static int 				Gate1_opening_back=Gate2_opening_back;
 	
 	
 	/*
@@ -1086,43 +1090,47 @@
 	/*
 	 * Gate3
 	 */
-	public final static int Gate3_normal_front=0;							
-	
-	/**
-	 * Gate3_close_front is declared on this same line. The numbers match the other gates.
-	 */
-	public final static int 				Gate3_normal_back=1;										public final static int Gate3_close_front=2;									
-	
-	public final static int 				Gate3_close_back=3;	
-	
-	public final static int			Gate3_open_front=4;							
-	
-	public final static int 				Gate3_open_back=5;
-	
-	public final static int			Gate3_opening_front=6;							
-	
-	public final static int 				Gate3_opening_back=7;
+	public final static int Gate3_normal_front=Gate2_normal_front;
+	
+	/**
+	 * Each Gate3 number is taken from the matching Gate2 constant, like Gate1 and Gate4.
+	 */
+	public final static int 				Gate3_normal_back=Gate2_normal_back;
+	
+	public final static int Gate3_close_front=Gate2_close_front;
+	
+	public final static int 				Gate3_close_back=Gate2_close_back;
+	
+	public final static int			Gate3_open_front=Gate2_open_front;
+	
+	public final static int 				Gate3_open_back=Gate2_open_back;
+	
+	public final static int			Gate3_opening_front=Gate2_opening_front;
+	
+	public final static int 				Gate3_opening_back=Gate2_opening_back;
 	
 	
 	/*
 	 * Gate4
 	 */
-	public final static int Gate4_normal_front=0;							
-	
-	/**
-	 * Gate4_close_front is declared on this same line. The numbers match the other gates.
-	 */
-	public final static int 				Gate4_normal_back=1;										public final static int Gate4_close_front=2;									
-	
-	public final static int 				Gate4_close_back=3;	
-	
-	public final static int			Gate4_open_front=4;							
-	
-	public final static int 				Gate4_open_back=5;
-	
-	public final static int			Gate4_opening_front=6;							
-	
-	public final static int 				Gate4_opening_back=7;
+	public final static int Gate4_normal_front=Gate2_normal_front;
+	
+	/**
+	 * Each Gate4 number is taken from the matching Gate2 constant, like Gate1 and Gate3.
+	 */
+	public final static int 				Gate4_normal_back=Gate2_normal_back;
+	
+	public final static int Gate4_close_front=Gate2_close_front;
+	
+	public final static int 				Gate4_close_back=Gate2_close_back;
+	
+	public final static int			Gate4_open_front=Gate2_open_front;
+	
+	public final static int 				Gate4_open_back=Gate2_open_back;
+	
+	public final static int			Gate4_opening_front=Gate2_opening_front;
+	
+	public final static int 				Gate4_opening_back=Gate2_opening_back;
 
 
 
